The display and call lockout flows each hand-build the same thing: register a system broadcast receiver, map each intent to a lockout boolean, then emit the current state first. Any future broadcast-driven lockout would copy it a third time. Share this once, with identical behaviour.

Both `displayLockoutFlow` and `callLockoutFlow` call `callbackHelper.registerSystemReceiverAsFlow` with a filter, a tag and a three-argument lambda whose only real work is to look at the intent. Each then wraps the result in `FlowKt.onStart` with a collector lambda that casts to `FlowCollector` and emits the current state. Only four things differ: the filter, the tag, the intent test and the way the current state is read (`powerManager.isInteractive()` or the telephony call state). The casting and receiver boilerplate is the same in both, so a slip in one copy would go unnoticed.

I'll add one private helper that takes the filter, the tag, a `Predicate<Intent>` for the broadcast and a `BooleanSupplier` for the starting value. I use standard `java.util.function` types rather than naming the receiver's own callback type. The helper still passes a three-argument lambda straight to `registerSystemReceiverAsFlow`, so that call keeps the same shape as today. I considered collapsing the four near-identical mode getters instead. That would touch more of the file and is a separate concern, so I leave those alone.

Timing must not change. The starting value has to be read when collection starts, not when the flow is built. The supplier is called inside the `onStart` lambda, just as the expressions are today. The null check on `telephonyManager` stays inside the supplier, so a device without telephony still starts at false. The only new code is two imports, the helper and the calls to it. The public methods keep their names and return types, so existing callers that combine these flows are unaffected.

Some examples that should stay the same. An `ACTION_SCREEN_OFF` broadcast gives true and `ACTION_SCREEN_ON` gives false. A phone-state intent whose `EXTRA_STATE` equals `EXTRA_STATE_IDLE` gives false. One with the extra missing gives true, because `EXTRA_STATE_IDLE.equals(null)` is false. Collecting while the screen is interactive first emits false. A test should pin down those mappings and the first emitted value for both flows.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 public final class GlanceableStateSensorMediators {
 
@@ -123,22 +126,28 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         PowerManager powerManager = context.getSystemService(PowerManager.class);
-        Flow screenChanges = callbackHelper.registerSystemReceiverAsFlow(filter, "DisplayLockout",
-                (receiverContext, intent, continuation) -> Intent.ACTION_SCREEN_OFF.equals(intent.getAction()));
-        return FlowKt.onStart(screenChanges,
-                (collector, continuation) -> ((FlowCollector) collector).emit(!powerManager.isInteractive(), continuation));
+        return receiverLockoutFlow(filter, "DisplayLockout",
+                intent -> Intent.ACTION_SCREEN_OFF.equals(intent.getAction()),
+                () -> !powerManager.isInteractive());
     }
 
     /** Locked out while a call is ringing or in progress. */
     public final Flow callLockoutFlow() {
         IntentFilter filter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
-        Flow callChanges = callbackHelper.registerSystemReceiverAsFlow(filter, "CallLockout",
-                (receiverContext, intent, continuation) -> !TelephonyManager.EXTRA_STATE_IDLE.equals(
-                        intent.getStringExtra(TelephonyManager.EXTRA_STATE)));
-        return FlowKt.onStart(callChanges, (collector, continuation) -> ((FlowCollector) collector).emit(
-                telephonyManager != null && telephonyManager.getCallStateForSubscription() != TelephonyManager.CALL_STATE_IDLE,
-                continuation));
+        return receiverLockoutFlow(filter, "CallLockout",
+                intent -> !TelephonyManager.EXTRA_STATE_IDLE.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE)),
+                () -> telephonyManager != null
+                        && telephonyManager.getCallStateForSubscription() != TelephonyManager.CALL_STATE_IDLE);
+    }
+
+    /** Lockout that follows a system broadcast, starting from the state read when collection begins. */
+    private Flow receiverLockoutFlow(IntentFilter filter, String name, Predicate<Intent> isLockedOut,
+            BooleanSupplier currentlyLockedOut) {
+        Flow changes = callbackHelper.registerSystemReceiverAsFlow(filter, name,
+                (receiverContext, intent, continuation) -> isLockedOut.test(intent));
+        return FlowKt.onStart(changes, (collector, continuation) -> ((FlowCollector) collector).emit(
+                currentlyLockedOut.getAsBoolean(), continuation));
     }
 
     /**
